The reimbursement detail page gives an approver no quick count of what a form contains. To learn how many fee, settlement, travel and attachment rows came with it, they have to work through the page and tally them by hand, which makes a missing attachment or settlement easy to overlook. Long-pressing the title of a loaded form should show a short message with those four row counts. A list the server did not return should be left out, not reported as zero. Until a form has loaded, the long press shows nothing. The title text and the page itself stay as they are.

Today the title view only gets text: either tipName or the default "基础版报销单". No long-press listener is set on it here. When the reply arrives, the class calls parseStreamData(wendang) and then initViews(jibenjson,list), and there the work ends. The list object holds every row of the form at that moment, yet none of its sizes are kept for later. Anyone who wants to check a reimbursement for completeness has to count by eye.

The four numbers that matter for this kind of form are fees, settlements, trips and attachments. They correspond to the list names "基础版报销单费用.列表", "基础版报销单结算.列表", "差旅行程单.列表" and "附件.列表". I put these in a small table next to their labels, so the order of the message is fixed and another list can join later without touching the counting. The rows sit under "数据" in each list, and the length of that array is the count. I take it from the reply and not from parsed collections, because those belong partly to the base class and I would have to check how each is filled.

I considered appending the counts to the title and rejected it. The title carries the name of the form, it can already be long, and a changed text would affect everyone who opens the page. AssetFormsTest pairs this activity with a form titled "校园绿化养护费报销", so a stable title is probably relied on there too. Showing the message automatically after each load would be noise for people who do not need it. A long press leaves the default page alone. I also prefer it to a plain tap because the inherited init may already attach a click to the title; that still has to be checked, as does whether it uses a long press.

The summary should describe only a form that really reached the screen. I therefore build it after initViews returns, inside the same try. If parsing or view setup throws, the existing catch still prints the trace and shows "获取数据失败", and on that first load the summary remains null. I also require jibenjson to be non-null: a reply without a header row would otherwise produce counts for a form that does not exist. While the field is null or empty, the listener returns false, so it consumes nothing and no message appears.

A list that is absent is different from a list with no rows. Reporting "附件 0 条" when the server simply left the attachments out would mislead an approver into thinking the documents are missing. So the counting skips a list when its object or its "数据" array is absent, and it prints zero only for an array that is present and empty. The optional accessors return null in the absent cases, so the counting itself adds no new way to reach the catch.

Take a reply with a header row, three fee rows, one settlement, an empty trip array and two attachments. Under the present lines initViews runs and a long press on the title has no handler from this class. Under the new lines the page is set up by the same call, and the long press shows "费用 3 条，结算 1 条，差旅行程 0 条，附件 2 条". If the trip list has no "数据" array at all, the message becomes "费用 3 条，结算 1 条，附件 2 条", with the separator still correct because it is added only once something precedes it.

Threading needs no extra care as far as I can tell. The summary is assigned beside the initViews call, which touches views and so probably runs on the main thread, and the listener reads it there as well. The message goes through Utils.showMessage with mContext, the same call the catch already uses.

A test should pin the full message for the four-list reply, the omission of a missing list against the zero for an empty one, and the absence of any message before loading or when no header row came back. It should also confirm that the title text is the same before and after a long press.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.company.trueControlBase.util.Constant;
 import com.company.trueControlBase.util.UserInfoSp;
@@ -37,6 +38,17 @@
  * liejson, handler and the parse methods, so it only works together with that base class.
  */
 public class BaoxiaoDetailPortActivity extends BasePortActivity{
+
+    // Lists counted for the long-press summary, each with the label shown before its row count.
+    private static final String[][] SUMMARY_LISTS = {
+            {"基础版报销单费用.列表", "费用"},
+            {"基础版报销单结算.列表", "结算"},
+            {"差旅行程单.列表", "差旅行程"},
+            {"附件.列表", "附件"}
+    };
+
+    // Row counts of the loaded form. It stays null until a reply with a form row has been shown.
+    private String tipSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,36 @@
         }else{
             tipNameTv.setText("基础版报销单");
         }
+        // A long press on the title shows the row counts. Before a form has loaded there is
+        // nothing to show and the press is not consumed.
+        tipNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(tipSummary)) return false;
+                Utils.showMessage(tipSummary, mContext);
+                return true;
+            }
+        });
         // The request is started last, after the layout and title are in place, so the reply
         // always finds the views created.
         getTipDetailData();
+    }
+
+
+    /**
+     * Builds the summary text from the row counts of SUMMARY_LISTS. A list that the reply does not
+     * contain is left out, so a count of 0 always means a list that came back empty.
+     */
+    private String buildSummary(JSONObject list) {
+        StringBuilder summary = new StringBuilder();
+        for (String[] entry : SUMMARY_LISTS) {
+            JSONObject table = list.optJSONObject(entry[0]);
+            JSONArray rows = table == null ? null : table.optJSONArray("数据");
+            if (rows == null) continue;
+            if (summary.length() > 0) summary.append("，");
+            summary.append(entry[1]).append(" ").append(rows.length()).append(" 条");
+        }
+        return summary.toString();
     }
 
 
@@ -270,6 +309,8 @@
                             // initViews gets jibenjson, which is null when the form list was
                             // empty, together with the full list object.
                             initViews(jibenjson,list);
+                            // The summary is set last, so it only describes a form that is shown.
+                            if(jibenjson!=null) tipSummary = buildSummary(list);
                         }catch (Exception e){
                             e.printStackTrace();
                             Utils.showMessage("获取数据失败", mContext);
